The start host loses or misplaces dialogs. For each screen it looks once at the most recently shown dialog, so a dialog that comes up after the user agreement is accepted is missed, or lands in the shots of the next screen. A dialog left open is captured again for every later screen, and an agreement lying under another dialog is never accepted. Each dialog should be captured once, under the screen it came up on, and the agreement accepted wherever it is in the pile. A screen's first dialog keeps its present file name; further ones are numbered from 2.

The loop in run takes a shot of the activity, then asks ShadowDialog.getLatestDialog for one dialog. If that dialog is showing, it is drawn to a file named after the current activity, and the agreement button is clicked when the dialog has one. After that the loop waits for a started activity and moves on. The dialog check happens exactly once per screen, and it knows nothing about which dialogs were dealt with on earlier screens.

That gives three faults with one cause: "the latest dialog, if showing" is not the same as "the dialogs that came up on this screen". A dialog opened by the click on the agreement button, or while waitFor runs, appears after the only check. A dialog that stays open is still the latest on the next pass, so it is written again under another activity's name. And when two dialogs are up, only the upper one is examined, so an agreement below it is not found and not clicked, and the run probably stops there for want of a next activity.

Take a screen A at n = 1 that shows the agreement, and suppose accepting it opens a second dialog and then, a little later, activity B. Today the agreement goes to 1-A-dialog.png and is accepted, and the second dialog is ignored during that pass. If it is still showing when B is reached, it is written as 2-B-dialog.png, which says something false about B. If B never starts, the second dialog is not captured at all. With the new lines the same run writes 1-A-dialog.png and 1-A-dialog2.png, and B gets a dialog file only for a dialog that comes up after A has been left.

The second example is a screen with the agreement shown first and a notice shown on top of it. At present getLatestDialog returns the notice, findViewById gives null for the agreement button, and nothing is clicked. Going through ShadowDialog.getShownDialogs in order reaches the agreement first, captures and accepts it, and then captures the notice if it is still showing.

To tell new dialogs from old ones I keep a count of how many entries of the shown list have been handled. The obvious alternative is to remember the last Dialog instance and compare, but that still sees only one of a pile. A set of seen instances would cover the pile, yet it would drop a dialog object that the app dismisses and shows again with other content. As far as I know Robolectric appends to the list on each show call, so a position in it separates those cases. The price is that a redundant show on a dialog already up would be captured twice, which I accept.

Asking each dialog for its owner activity is another way, and a more fragile one. The context of a dialog is usually a theme wrapper and not the activity itself, and a dialog may be built on some other context. Since the host opens screens one after another, the moment at which a dialog appears is a good enough answer to where it belongs.

The wait has to change along with the check. It must end when either an activity has been started or a new dialog has come up, and in the second case the dialogs are gone through again before the next intent is taken. Otherwise a late dialog would still slip over to the following screen, and a late agreement would not be accepted. Entries that are no longer showing count as handled but produce no file, as a dismissed dialog produces none today. The repetition ends once no new dialog appears; the only thing the host clicks is the agreement button, so it could go on forever only if the app kept raising dialogs by itself or after every acceptance.

File names need care because someone may look for them. The first dialog on a screen keeps the -dialog.png suffix, and only the second and later ones carry a number, so a run with one dialog per screen that closes before the next screen gives the same names as before. The number starts afresh for each activity, while the handled count runs on through the whole test. The class comment speaks of a single dialog per screen and has to say what now holds.

What a check should pin down is the sequence: two dialogs at once on one screen give two files and an accepted agreement, a dialog raised by the acceptance is filed under the same screen, and a dialog left open gives no file for the next one. This class is itself a test that walks the real app, so the practical check is to run it from a first start and compare the names in target/shots with the printed activities.

@@ -24,11 +24,14 @@
 /**
  * The start host: runs the app from its launcher activity (or from the route in -Dhost.route, with the
  * string extras in -Dhost.extras=key=value,key=value), follows every activity it opens, prints their
- * names and writes a PNG of each screen (and of a dialog it shows) to target/shots; on a first run it
- * accepts the user agreement as a new user would. Run with `mvn -B test -Dtest=AppHost`.
+ * names and writes a PNG of each screen (and of every dialog that comes up on it, once) to target/shots;
+ * on a first run it accepts the user agreement as a new user would. Run with `mvn -B test -Dtest=AppHost`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
+
+    /** How many entries of ShadowDialog.getShownDialogs() are dealt with; those after them are new. */
+    private int handledDialogs;
 
     @Test
     public void run() throws Exception {
@@ -50,21 +53,41 @@
         dir.mkdirs();
         for (int n = 1; activity != null && n <= 8; n++) {
             System.out.println("opened: " + activity.getClass().getName());
-            shot(activity.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
-                View accept = dialog.findViewById(R.id.tv_user_agreement_confirm_btn);
-                if (accept != null) {
-                    System.out.println("accepted the user agreement");
-                    accept.performClick();
-                    settle();
-                }
-            }
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            String name = n + "-" + activity.getClass().getSimpleName();
+            shot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            int dialogs = 0;
+            do {
+                dialogs = followDialogs(dir, name, dialogs);
+                waitFor(() -> hasNewDialog()
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } while (hasNewDialog());
             Intent next = nextStarted();
             activity = next == null || next.getComponent() == null ? null : open(next);
         }
+    }
+
+    private boolean hasNewDialog() {
+        return ShadowDialog.getShownDialogs().size() > handledDialogs;
+    }
+
+    /**
+     * Writes a PNG of each new dialog that is showing and accepts the user agreement if it is one of them,
+     * until no new dialog is left. Takes and returns the number of dialogs written for the screen.
+     */
+    private int followDialogs(File dir, String name, int count) throws Exception {
+        while (hasNewDialog()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(handledDialogs++);
+            if (!dialog.isShowing()) continue;
+            count++;
+            shot(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + (count == 1 ? "" : count) + ".png"));
+            View accept = dialog.findViewById(R.id.tv_user_agreement_confirm_btn);
+            if (accept != null) {
+                System.out.println("accepted the user agreement");
+                accept.performClick();
+                settle();
+            }
+        }
+        return count;
     }
 
     private static void shot(View root, File file) throws Exception {
